In `track`, the code that positions the image and builds a `TrackUnit` is written twice, once in the thread-pool branch and once in the sequential branch. The two copies also differ in spacing.

Collecting the results is fragile as well. The pool branch keeps units in a flat array and reads them back with a second counter. This only works because two nested loops walk channel, frame and slice in the same order, and the comments have to warn about that.

Every unit should be built the same way, and each result should land in its channel, frame and slice cell however the units were ordered. The detected spots must not change.

Today `track` fills `myFrames` in two ways. The pool branch builds units in a channel, frame and slice loop. It stores them in `runnables` with `rIndex++`, then resets `rIndex` to 0 and walks a second nested loop that must use the same order to read them back. The comments spell out the coupling: "the collection loop below must walk the same order to read them back", and the index formula channel*nFrames*nSlices + frame*nSlices + slice. The sequential branch has its own copy of `img.setPosition(...)` and `new TrackUnit(...)`. That copy writes `channelIdx+1` where the pool branch writes `channelIdx + 1`, and it assigns `myFrames[channelIdx][frameIdx][sliceIdx]` by hand.

The cause is that neither branch uses what a unit already knows. Each `TrackUnit` holds `channelNo`, `frameNo` and `sliceNo` as final fields set from the loop indices that built it. A unit's result can therefore be placed at its own coordinates, and the position of the unit in the array no longer matters. Building a unit is the same in both branches: move `img` to the plane and hand its processor to the constructor, which duplicates it.

I plan two small private helpers on the outer class. One sets the position and returns a new unit, and it keeps the comment about the duplicated processor. The other writes a finished unit's frame into `myFrames` at that unit's channel, frame and slice. `storeResult` can be static and read the unit's private fields directly, because Java lets the enclosing top-level class reach private members of its nested classes. The pool branch then builds units through `createUnit` and collects them with one loop over `runnables`. The sequential branch calls both helpers in place of its inline copies.

Another option is to make `runnables` a three-dimensional array that mirrors `myFrames`. That still repeats the triple loop for collection, and flattening it for `exec.execute` would add more nesting. A bigger option is to merge the two branches into one execution path. That would reindent most of `track` and move unit creation ahead of execution in the sequential case, which is more than this cleanup needs. I keep the `parallel` switch, the latches, the executors and the progress thread exactly as they are.

Take one channel, 2 frames and 3 slices. Today the unit for channel 0, frame 1, slice 2 is created sixth, so `rIndex` is 5, and the collection loop reaches `[0][1][2]` when its own counter is also 5. After the change the same unit carries channelNo 0, frameNo 1 and sliceNo 2, so `storeResult` writes `myFrames[0][1][2]` whatever the array order. With 2 channels, 1 frame and 1 slice, units 0 and 1 go to `[0][0][0]` and `[1][0][0]` both before and after. The resulting `FNTDtrackSpots` is built from an identical `myFrames`.

On edge cases: when `totalSlices` is 1, the loop over `runnables` runs once, as the old nested loop did. Every cell of `myFrames` is still written exactly once, because each channel, frame and slice triple is created exactly once in either branch. The collection still runs after `latch.await()`. Each unit counts down only after it sets `resultingFrame`, so reading it through `getResultingTracks` inside `storeResult` is as safe as before. In the sequential branch, `storeResult` runs right after that unit's own `latch.await()`, where the old assignment ran.

Other updates: the comment above `runnables` about matching orders becomes false, so it should say that results are placed by each unit's own coordinates. The index-formula comment goes away along with the loop it described. `rIndex` is still used to fill the array, so it stays. The public `getResult` methods, the `TrackUnit` constructor and `getResultingTracks` keep their signatures, so callers and the existing test still compile and get the same object.

A test should use a stack with more than one frame and slice, and ideally two channels, with a spot placed at a known plane. It should check that `getResult(...).trackspots` has that spot in the cell for its channel, frame and slice and nowhere else. Because `parallel` is fixed to true, only the pool path runs, but both paths now share the same placement code.

@@ -70,8 +70,8 @@
 			/* for each slice we use a thread */
 			CountDownLatch latch = new CountDownLatch(totalSlices);
 
-			// Units are stored in channel, frame, slice order, and the collection loop below must
-			// walk the same order to read them back.
+			// Each unit keeps its own channel, frame and slice, and its result is stored there,
+			// so the order of this array does not matter when collecting.
 			TrackUnit[] runnables = new TrackUnit[totalSlices];
 
 			int rIndex = 0;
@@ -80,10 +80,7 @@
 					for (int sliceIdx = 0; sliceIdx < nSlices; sliceIdx++) {
 
 						/* run it in a thread */
-						img.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
-						// TrackUnit duplicates the processor it is given, so the next setPosition
-						// call does not change the pixels an earlier unit will work on.
-						runnables[rIndex++] = new TrackUnit(channelIdx, frameIdx, sliceIdx, img.getProcessor(), options);
+						runnables[rIndex++] = createUnit(channelIdx, frameIdx, sliceIdx);
 					}
 				}
 			}
@@ -104,16 +101,9 @@
 			exec.shutdown();
 			fp.stopProgressThread();
 			
-			rIndex = 0;
 			/* now collect the results */
-			for (int i = 0; i < nChannels; i++) {
-				for (int j = 0; j < nFrames; j++) {
-					for (int k = 0; k < nSlices; k++) {
-						// Index is channel*nFrames*nSlices + frame*nSlices + slice; with 2 frames
-						// and 3 slices, [0][1][2] reads unit 5.
-						myFrames[i][j][k] = runnables[rIndex++].getResultingTracks();
-					}
-				}
+			for (TrackUnit r : runnables) {
+				storeResult(myFrames, r);
 			}
 			
 		}
@@ -124,13 +114,12 @@
 				for (int frameIdx = 0; frameIdx < nFrames; frameIdx++) {
 					for (int sliceIdx = 0; sliceIdx < nSlices; sliceIdx++) {
 						Executor exec = Executors.newSingleThreadExecutor();
-						img.setPosition(channelIdx+1, sliceIdx+1, frameIdx+1);
-						TrackUnit runnable = new TrackUnit(channelIdx, frameIdx, sliceIdx, img.getProcessor(), options);
+						TrackUnit runnable = createUnit(channelIdx, frameIdx, sliceIdx);
 						CountDownLatch latch = new CountDownLatch(1);
 						runnable.setLatch(latch);
 						exec.execute(runnable);
 						latch.await();
-						myFrames[channelIdx][frameIdx][sliceIdx] =runnable.getResultingTracks();
+						storeResult(myFrames, runnable);
 						
 					}
 				}
@@ -141,6 +130,24 @@
 	}
 	
 	
+	/**
+	 * Moves img to the given channel, frame and slice and wraps a copy of that plane in a unit.
+	 */
+	private TrackUnit createUnit(int channelIdx, int frameIdx, int sliceIdx) {
+		img.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
+		// TrackUnit duplicates the processor it is given, so the next setPosition
+		// call does not change the pixels an earlier unit will work on.
+		return new TrackUnit(channelIdx, frameIdx, sliceIdx, img.getProcessor(), options);
+	}
+
+	/**
+	 * Places a finished unit's frame at the unit's own channel, frame and slice, so the order
+	 * in which units were created or run does not matter.
+	 */
+	private static void storeResult(MyFrame[][][] myFrames, TrackUnit unit) {
+		myFrames[unit.channelNo][unit.frameNo][unit.sliceNo] = unit.getResultingTracks();
+	}
+
 	/**
 	 * One unit of work: a one-slice stack copied from a single plane, from which run detects
 	 * feature points and stores them as a MyFrame.
